Tapping the portal link on the directions screen assumes that something on the phone can open a web address. On a device with no browser, or one where the browser is disabled, the tap crashes the app and the user never learns where the portal is. In that situation we want the user to stay on the screen, see the address of the portal for the selected environment, and be able to copy it for use elsewhere. Phones that can open the link should behave exactly as they do now.

The link handler builds an ACTION_VIEW intent, gives it the address that belongs to the selected environment, and passes it to startActivity with nothing around the call. When no installed app accepts a web address, startActivity throws ActivityNotFoundException. The handler runs from a tap on the main thread, so the exception goes uncaught and the process dies. This screen exists to direct people to the portal, so it fails worst for exactly the person who needs the address spelled out.

The address is already known at the moment of failure, because it sits in the intent as its data. I therefore do not need a second mapping from environment to address: intent.getDataString() returns what was just set. Reading it from there also guarantees that the address shown is the one the tap tried to open, whichever environment is chosen. It leaves the branch chain as it stands.

I considered asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right query. That could put the fallback in front of users whose link works today. Trying the launch and catching ActivityNotFoundException has no such gap, and on a phone with a browser the path is the same single startActivity call.

For the fallback itself, a toast would vanish before anyone could write an address down, and silently overwriting the clipboard would surprise people. A dialog stays until it is dismissed and lets the user decide. It also needs no new texts: the title can reuse portal_directions_title, the message is the address, and the two buttons can take android.R.string.copy and android.R.string.cancel, which the platform already translates. Choosing copy puts the address on the clipboard as plain text, labelled with the same title. Cancel only closes the dialog.

One case needs care. If the environment matches none of the branches, nothing calls setData and the intent goes out without data. Should that launch throw, there is no address to show, and an empty dialog would hide what is really a configuration mistake. So the handler rethrows the same exception when getData() is null, and that case ends as it does today. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces.

Take sit3 on a phone without a browser. Under the present lines the intent carries the sit3 portal address, startActivity throws, and the app closes. Under the new lines the same exception is caught, getData() is not null, and a dialog appears with the sit3 address and a copy button. With sit3 on a phone that has a browser, both versions launch the intent and no dialog is ever built.

The dialog is created with the activity as its context, and it is shown straight from a tap, so the activity is in the foreground at that point. It is a plain AlertDialog rather than a fragment, so it does not survive a rotation that recreates the activity; the user would have to tap the link again. I accept that for a rare fallback whose content is one line, since keeping it across recreation would take a dialog fragment and saved state. BaseActivity2 checks for PortalDirectionActivity with instanceof, and nothing here touches the class's type or its accessible members. The description at the top of the file says that tapping opens the portal, so it should mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException with an address set, then check that a dialog shows that exact address, that copy places it on the clipboard, and that cancel leaves the clipboard alone. A second case should launch normally and assert that no dialog appears. A third should use an environment name with no matching branch and assert that the exception still comes through.

@@ -1,11 +1,18 @@
 /*
  * Screen with portal directions whose text has a tappable "Dortevia.com" link. Tapping it opens
- * the portal for the environment currently chosen in preferences. onCreate builds the styled span
+ * the portal for the environment currently chosen in preferences, or shows its address in a dialog
+ * when no installed app can open it. onCreate builds the styled span
  * and shows the home button in the header only for logged-in users; onStart sets the toolbar title
  * again.
  */
 package com.dortevia.dortevia;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +40,24 @@
      * Session manager from the application, read once in onCreate for the login check.
      */
     private SessionManager appConfig;
+
+    /**
+     * Shows the portal address for use on another device, with a button that copies it.
+     */
+    private void showPortalAddress(final String address){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.portal_directions_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.portal_directions_title), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void setHeaderText(){
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.portal_directions_title);
@@ -100,7 +125,15 @@
                 }else if(envType.equals("sit3")){
                     intent.setData(Uri.parse("https://sit3www.pharmacy-portal.example/"));
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without data there is no address to show, so the failure is passed on.
+                    if(intent.getData() == null){
+                        throw e;
+                    }
+                    showPortalAddress(intent.getDataString());
+                }
 
 
             }
